Taking a card out of the material detail list with `removeMaterial` is final: the adapter keeps no record of what was there, so a page cannot offer an undo without rebuilding everything. Let the page bring a removed card back by its material id, in its old place and together with the section title if that left with it. This should work for several removed cards in any order, and after an ad has been inserted in between. Likes and follows that change meanwhile should show on the returned card. Once the list is rebuilt or replaced, earlier removals are forgotten.

`removeMaterial` finds an index, looks at the row before it, and drops either one row or two. When the row before is a section title, the title goes with the card and the adapter reports a range of two starting at `index - 1`. Otherwise it reports a single removed row. In both branches the values returned by `items.removeAt` are thrown away, and the method only answers true. Nothing remembers the card, its position, or whether a title left with it.

That is the gap. A page that wants to offer an undo after a removal has only heavy options. It can push its data through `setHeaderMaterial` again, which goes through `rebuildItems` and starts from `items.clear()`. That also runs the ad insertion again, and probably costs the reader their scroll position. The adapter is the only party that knows what it dropped, so the record belongs here.

I want a counterpart to `removeMaterial` that takes the same material id and also answers with a Boolean, so the two read as a pair. I call it `restoreMaterial`. It returns false when no removal with that id is remembered, which is the same shape of answer that `removeMaterial` gives when no card matches.

The simplest version remembers only the last removal. That breaks as soon as two cards are dismissed in a row and the first is the one wanted back. The other obvious version stores the card's index and inserts there, but a bare index goes stale whenever another removal or an insertion happens. So I keep a list of removals, oldest first, where each entry holds the material, the rows that left with it, and a position in the list as it stood just before that removal. Each later entry then describes exactly one step between that older list and the present one.

With that definition, restoring an entry means walking forward over the entries that came after it. If a later removal happened before the wanted position, the position moves back by the rows that removal took. If it happened at or after the position, the later entry moves forward by the rows now coming back. The equal case belongs to the second branch, because the returning rows stood in front of whatever occupied that position afterwards.

Take a header at 0, an artifact row at 1, a title at 2, and cards 11, 12 and 13 at 3, 4 and 5. Removing 11 takes the title too and leaves header, artifacts, 12, 13. Removing 12 at position 2 takes one row, since the row before it is now the artifact row. Under the present code the list is header, artifacts, 13 and there is no way back short of a rebuild.

Under the new code the entries are position 2 with two rows, then position 2 with one row. Restoring 11 first leaves its own position at 2 and moves the entry for 12 to 4. The title and card 11 go in at 2, giving header, artifacts, title, 11, 13. Restoring 12 then inserts at 4, which is between 11 and 13. Restoring in the opposite order ends in the same list: 12 goes in at 2, and then the title and 11 go in at 2 in front of it.

Ads are the other thing that moves rows. `insertNativeAd` can add a row at a position or append it at the end, and the activity does call it. I walk the entries from newest to oldest there: if the new row lies before an entry's position, that entry moves by one; otherwise the row's own position grows by what that entry took, so the comparison with the next older entry is made in the right list. With 11 removed, an ad inserted at 1 moves the entry from 2 to 3, and restoring yields header, ad, artifacts, title, 11, 12, 13. An ad inserted exactly at 2 leaves the entry at 2, so the title and card return in front of the ad. An append has to be counted at the index where the row really lands, which after the insertion is `items.size - 1`, not at whatever larger position the caller passed.

State changes also need care. `updateLikeState` currently returns at once when `pos` is below zero, so a like change for a removed card is lost. If such a card has `likeTimes` 4 and the call says liked with `increase` true, it would come back still showing 4 and the old `iLike`. I apply the same change to remembered materials with that id, so it comes back with 5 and `iLike` true, and no refresh is sent because there is no row. If the bean at `pos` is the very same object as the remembered one, I skip the remembered one so the count moves only once.

Follow changes have the same hole: `updateUserInfo` walks only `items`. Another card by the same author may still be in the list when the reader follows them, and a restored card would contradict it. I pull the author check and the assignment into one helper that both the visible rows and the remembered ones go through. Visible rows still send the item as payload exactly as they do now. The like arithmetic gets a helper for the same reason, so the two paths cannot drift apart.

The memory has to end somewhere. `rebuildItems` clears `items` and fills it again from the stored sources, and `removeMaterial` never touches those sources, so a removed card that is still in them comes back by itself. Keeping its entry would then allow a second copy, at a position that belongs to a list that no longer exists. `setItems` nulls the sources and replaces everything. Both therefore clear the record, and asking for an old id afterwards returns false.

I leave the rules of removal alone. A title that stands directly before the removed card still goes, even when other cards follow it, and restoring puts that title back. Restoring a different card does not bring the title along, because it did not leave with that card. `removeMaterial` does not change `headerCount` today, so restoring does not change it either, and a full undo leaves list and count as they were before the removal. If two cards share an id and both are out, the most recent removal comes back first and a second call returns the other.

One thing still has to be checked on the calling side. The activity passes explicit positions to `replaceNativeAd`, and a returned card above the ad shifts that ad down, just as a removal shifts it up. Whoever wires up the undo should make sure the position they pass is still the ad's position. Since `insertNativeAd` may be told not to notify, the page should also send its refresh before asking for a restore, as it already has to before a removal.

Tests should pin the exact row order for two removals undone in both orders, the title returning only with the card it left with, an ad inserted before, at and after a remembered position, and an ad appended with an oversized position. I would also check the reported inserted range, one like and one follow change made while a card is out, a false answer for an unknown id and for a second restore of the same card, and a false answer after both `setHeaderMaterial` and `setItems`.

@@ -44,6 +44,12 @@
      * title. With all three present it is 3, and the ad manager is anchored there.
      */
     private var headerCount = 0
+    /**
+     * What `removeMaterial` took out, oldest first, so that `restoreMaterial` can put it back.
+     * Each position refers to the list as it stood just before that removal. Emptied whenever
+     * `items` is built anew.
+     */
+    private val removedRows: ArrayList<RemovedRows> = arrayListOf()
 
     init {
         this.context = context
@@ -94,6 +100,8 @@
         } else {
             items.add(nativeAd)
         }
+        // An appended ad lands on the last row, whatever larger position was asked for.
+        shiftRemovedRows(minOf(position, items.size - 1))
         if (notify) {
             notifyDataSetChanged()
         }
@@ -178,6 +186,8 @@
      * counted.
      */
     private fun rebuildItems() {
+        // The sources still hold removed cards, so restoring one after this would duplicate it.
+        removedRows.clear()
         items.clear()
         headerCount = 0
         headerMaterial?.also {
@@ -212,6 +222,7 @@
      * header arrives. No ad is inserted on this path.
      */
     fun setItems(mItems: ArrayList<Placeholder>?) {
+        removedRows.clear()
         headerMaterial = null
         relatedMaterials = null
         artifacts = null
@@ -338,22 +349,29 @@
                 break
             }
         }
-        if (pos < 0) {
-            return
-        }
-        val tag = items[pos]
+        val tag = items.getOrNull(pos)
+        // A removed card has no row to refresh, but it must come back with the latest state.
+        removedRows.forEach {
+            if (it.material.materialId == materialId && it.material !== tag) {
+                applyLikeState(it.material, like, increase)
+            }
+        }
         if (tag !is MaterialBean) {
             return
         }
+        applyLikeState(tag, like, increase)
+        notifyItemRangeChanged(pos, 1, tag)
+    }
+
+    private fun applyLikeState(material: MaterialBean, like: Boolean, increase: Boolean) {
         if (increase) {
             if (like) {
-                tag.likeTimes ++
+                material.likeTimes ++
             } else {
-                tag.likeTimes --
-            }
-        }
-        tag.iLike = like
-        notifyItemRangeChanged(pos, 1, tag)
+                material.likeTimes --
+            }
+        }
+        material.iLike = like
     }
 
     /**
@@ -361,15 +379,28 @@
      */
     fun updateUserInfo(userInfo: UserInfo) {
         for ((index, item) in items.withIndex()) {
-            if (item is MaterialBean && item.author?.getUserId() != null && userInfo.userSupa == item.author?.getUserId()) {
-                item.author?.setFollowState(userInfo.followState)
+            if (applyFollowState(item, userInfo)) {
                 notifyItemRangeChanged(index, 1, item)
             }
         }
-    }
-
-    /**
-     * Removes the first card with this id and returns false when none exists.
+        // Removed cards have no row, but they must not come back with an old follow state.
+        removedRows.forEach { applyFollowState(it.material, userInfo) }
+    }
+
+    /**
+     * Returns true when `item` is a card by this user and has taken over the follow state.
+     */
+    private fun applyFollowState(item: Any, userInfo: UserInfo): Boolean {
+        if (item is MaterialBean && item.author?.getUserId() != null && userInfo.userSupa == item.author?.getUserId()) {
+            item.author?.setFollowState(userInfo.followState)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the first card with this id and returns false when none exists. The card can be
+     * brought back through `restoreMaterial` until the list is rebuilt or replaced.
      */
     fun removeMaterial(materialId: Long): Boolean {
         var index = -1
@@ -385,16 +416,65 @@
         // When a section title sits right before the card, the title goes too. For a title at 2
         // and a card at 3, the card is removed first, then the title, and the range 2..3 is
         // reported. The reverse order would shift the card to 2 before its removal.
+        val material = items[index] as MaterialBean
         if (getItemViewType(index - 1) == HEADER_TYPE_TEXT) {
             items.removeAt(index)
-            items.removeAt(index - 1)
+            val title = items.removeAt(index - 1)
+            removedRows.add(RemovedRows(material, listOf(title, material), index - 1))
             notifyItemRangeRemoved(index - 1, 2)
         } else {
             items.removeAt(index)
+            removedRows.add(RemovedRows(material, listOf(material), index))
             notifyItemRemoved(index)
         }
         return true
     }
+
+    /**
+     * Puts back the card with this id that `removeMaterial` took out last, along with the section
+     * title if it went too. Returns false when no such removal is remembered.
+     */
+    fun restoreMaterial(materialId: Long): Boolean {
+        val index = removedRows.indexOfLast { it.material.materialId == materialId }
+        if (index < 0) {
+            return false
+        }
+        val restored = removedRows.removeAt(index)
+        var position = restored.position
+        // Step through the later removals to turn the old position into a current one. Removals at
+        // or behind the returning rows move down instead, so they can still be restored correctly.
+        for (later in removedRows.subList(index, removedRows.size)) {
+            if (later.position < position) {
+                position -= minOf(later.rows.size, position - later.position)
+            } else {
+                later.position += restored.rows.size
+            }
+        }
+        items.addAll(position, restored.rows)
+        notifyItemRangeInserted(position, restored.rows.size)
+        return true
+    }
+
+    /**
+     * Keeps the remembered positions valid after one row was inserted at `insertedAt`. Going from
+     * the newest removal to the oldest, `position` is always the new row's place in the list that
+     * the entry refers to.
+     */
+    private fun shiftRemovedRows(insertedAt: Int) {
+        var position = insertedAt
+        for (entry in removedRows.asReversed()) {
+            if (position < entry.position) {
+                entry.position += 1
+            } else {
+                position += entry.rows.size
+            }
+        }
+    }
+
+    /**
+     * One removal: the card, all rows that left with it in list order, and where they began.
+     */
+    private class RemovedRows(val material: MaterialBean, val rows: List<Any>, var position: Int)
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindText(textId: Int) {
